Hovering a summon request shows only its display name. Nothing says whether it asks for a soul or for a ritual, and every ritual shares the same Summoner item picture, so two requests with similar names are hard to tell apart. Please have the tooltip state the kind of request in a muted line below the name, translatable but readable in English without any translation entry. When the player has advanced tooltips switched on, it should also end with the key's id, as vanilla does for items. The name stays first and unchanged.

The tooltip method currently returns a one-element list holding what.getDisplayName(), and the comment at the top of the file says as much. Everything else the key knows is dropped at that point. In particular what.target().soul(), which the icon method already consults to choose between an egg icon and the other icon, never reaches the player as text.

That matters because the picture does not always fill the gap. The class comment says rituals are drawn as the Summoner item, so all rituals look alike, and a soul is recognisable only if the player knows the mob. The name is then the only thing separating one request from another, and a name does not have to reveal which kind it belongs to. A short line naming the kind closes this directly.

I take the kind from the same target().soul() call that the icon uses. The picture and the wording then rest on one fact and cannot disagree. Inferring it from something else, such as whether soulType() returns a value, would need an assumption about what that method gives for a ritual, and I have no reason to make one. Drawing a badge over the icon is another route, but it would compete for space with the picture and still explain nothing in words.

The wording goes through Component.translatableWithFallback, with one translation key per kind and the English texts "Soul summon" and "Ritual summon" as fallbacks. A plain translatable component would show the raw key until the language files gain entries, and a plain literal could never be translated. With the fallback the line reads properly straight away, and a translator can override it later just by adding the key. The keys and texts sit in constants at the top of the class, where somebody preparing a language file can find them together.

For the id I follow vanilla's habit: it appears only when Minecraft's advancedItemTooltips option is on, as the last line, in dark gray. The value comes from getId(), which belongs to AE2's general key contract, so this renderer needs no knowledge of how a soul type or a ritual is identified. It still has to be checked how specific that id is for summon requests; if it turned out to be the same for all of them, the line would be correct but less useful. Players without the option see no id, so the ordinary tooltip grows by a single line.

Take a soul request whose display name is "Zombie". Today the list is just "Zombie", whatever the options say. Afterwards, with advanced tooltips off, it is "Zombie" followed by a gray "Soul summon". With the option on and an id of, say, "example:zombie", that id follows as a third line. A ritual named "Storm" gives "Storm" alone at present, and "Storm" then "Ritual summon" afterwards. In each case the first element is the same component getDisplayName() returns, with no styling laid over it.

The returned list is now an ArrayList built on each call, because its length depends on the option. The old List.of result rejected modification, so no working caller can have been changing it, and one that only reads sees the same first entry plus more. Reading the option on each call also means that toggling advanced tooltips takes effect the next time the tooltip is requested, provided the caller does not keep an old list. If AE2's terminal search looks through tooltip text, which it probably can, the kind wording becomes searchable as well; I regard that as a benefit, but it is a visible effect worth knowing about.

The comments need attention too. The header states that the tooltip holds only the display name, which stops being true, so it has to describe the extra lines and the condition on the last one. The class comment speaks only of drawing and gains a sentence on the tooltip. The handler is constructed in the client setup with no arguments, and that keeps compiling because I add only static members and no constructor.

A test should pin four cases: soul and ritual, each with advanced tooltips off and on. It should check the line count, two or three, that the display name comes first, that the kind matches target().soul(), and that the id is last and present only with the option on. One further check with no language entry loaded should confirm that the English fallback appears and not the raw translation key, since that is the part most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * as a fake Summoner item stack. Outside GUIs, every call delegates to one wrapped
  * ItemKeyRenderer, fed with the same icon item: a spawn egg for souls, the Summoner item for
  * rituals. Because stateClass, createState, extract and submit all pass through to that delegate,
- * the render state it fills is the one it later submits. The tooltip holds only the key's display
- * name.
+ * the render state it fills is the one it later submits. The tooltip holds the key's display name
+ * and a line telling a soul request from a ritual request; with advanced tooltips switched on, the
+ * key's id follows as the last line.
  */
 package com.ralrotec.occultae.summoner;
 
@@ -16,8 +17,10 @@
 import com.ralrotec.occultae.client.MobIconRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,13 +32,44 @@
 /**
  * Renders summon request keys: in GUIs souls are drawn by MobIconRenderer and rituals
  * as the Summoner item; elsewhere they render as an item (a spawn egg for souls).
+ * The tooltip names the request and says which of the two kinds it is.
  */
 public final class SummonRequestKeyRenderHandler implements AEKeyRenderer<SummonRequestKey, ItemStackRenderState> {
+
+    /**
+     * Translation keys of the tooltip line that names the kind of request.
+     */
+    private static final String SOUL_KIND_KEY = "tooltip.summon_request.soul";
+    private static final String RITUAL_KIND_KEY = "tooltip.summon_request.ritual";
+
+    /**
+     * English texts shown when the active language has no entry for the keys above.
+     */
+    private static final String SOUL_KIND_TEXT = "Soul summon";
+    private static final String RITUAL_KIND_TEXT = "Ritual summon";
 
     /**
      * This single delegate handles all non-GUI rendering.
      */
     private final ItemKeyRenderer items = new ItemKeyRenderer();
+
+    /**
+     * The tooltip line that tells a soul request from a ritual request.
+     */
+    private static Component kindLine(SummonRequestKey what) {
+        boolean soul = what.target().soul();
+        return Component.translatableWithFallback(
+                soul ? SOUL_KIND_KEY : RITUAL_KIND_KEY,
+                soul ? SOUL_KIND_TEXT : RITUAL_KIND_TEXT)
+            .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * The key's id, styled like the id line of vanilla's advanced item tooltips.
+     */
+    private static Component idLine(SummonRequestKey what) {
+        return Component.literal(what.getId().toString()).withStyle(ChatFormatting.DARK_GRAY);
+    }
 
     private static ItemStack icon(SummonRequestKey what) {
         // Souls show their mob's spawn egg and rituals show the Summoner item.
@@ -79,6 +113,13 @@
 
     @Override
     public List<Component> getTooltip(SummonRequestKey what) {
-        return List.of(what.getDisplayName());
+        List<Component> lines = new ArrayList<>();
+        lines.add(what.getDisplayName());
+        lines.add(kindLine(what));
+        // As in vanilla, the id is only of interest to players who asked for advanced tooltips.
+        if (Minecraft.getInstance().options.advancedItemTooltips) {
+            lines.add(idLine(what));
+        }
+        return lines;
     }
 }
